The project status history screen shows a search icon in its toolbar, but typing a query does nothing: the list never changes. For projects with a long history, users have to scroll through every status entry to find the one they want. Typing in the search box should narrow the list to entries whose details contain the text, ignoring case. Clearing the query should bring every entry back. Submitting should keep the user on this screen. A query that is still active when the screen reloads on resume should go on filtering the refreshed list.

The options menu inflates menu_search, makes action_search visible and wires a SearchView with a hint and a close button. Both query callbacks, onQueryTextSubmit and onQueryTextChange, return false and do nothing else. So the toolbar offers a search that has no effect. Worse, returning false from onQueryTextSubmit leaves the SearchView free to run its default searchable action, which is not what this screen wants either. The data side is simple. loadHistory clears historyItems, parses each element of the data array into a HandlingStatus tagged with projectName, and then hands the whole list to a new HistoryAdapter. The comment there says that adapter keeps its own copy of the list.

That copy matters for how I filter. I would rather not depend on HistoryAdapter having a filter of its own, because nothing this screen calls on it shows one. Since the adapter copies whatever list it gets, the plain approach is to keep historyItems as the full result of the last load. Each time the query changes, I build a new list of the matching rows and give a fresh HistoryAdapter to listView. That matches what loadHistory already does on each load that has data, so it is nothing new for this screen.

The harder question is what text a row is matched against. The only HandlingStatus member this code touches is setProjectName. I don't want to guess at getters for status, remarks or dates. But the raw JsonElement for each row is right there in the loop. So while parsing, I also build a searchable string from that element, collecting the values of every primitive and walking nested objects and arrays. I append projectName, because every row shows it. Then I lower-case the result with the default locale. I keep these strings in a second list, historySearchTexts, at the same index as historyItems, so the two always stay in step. I leave field names out on purpose. If I matched against the JSON text as a whole, a query like "status" or "id" would hit every row through its keys.

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased the same way. An empty query shows every row. For example, take two rows whose status values are "Approved" and "Pending". Today, typing "pend" leaves both on screen. With the change, only the second stays, and "PEND" gives the same result. Typing "status" hides both rows, unless some value actually contains that word. A query of only spaces trims to nothing and shows the full list.

The current query lives in a field, searchQuery, that starts as an empty string. Both callbacks store the new text and then call one method, showMatchingHistory, which builds the matching list and sets the adapter. onQueryTextSubmit also clears focus, so the keyboard goes away, and it returns true so no default search action starts. onQueryTextChange returns true as well. The close button already calls setQuery with an empty string. That fires onQueryTextChange, which resets the filter, so the close path needs no change of its own.

Reloads need care. onResume calls loadHistory on every resume while connected. The list comes back from the server, and the user may still have a query typed. So the loop no longer builds the adapter straight from historyItems. It calls showMatchingHistory after filling both lists, which means a refreshed list stays filtered by whatever is in the box. I rewrite the comment above that call to say the adapter is built from the matching rows, because the old wording, "from the filled list", would no longer be true.

The empty cases keep their current behaviour. When the data array is empty, loadHistory still sets no adapter, and the listView stays cleared from the start of the load. showMatchingHistory returns early while historyItems is empty. So typing before any data has arrived, or after a false response flag, does nothing and does not attach an empty adapter. When rows exist but none match, it attaches an adapter over an empty list. The screen then shows nothing, which is the honest answer to that query. loadHistory also clears historySearchTexts next to historyItems, and initViews creates it next to historyItems. So both lists exist before onResume first loads, and both start each load empty.

I also update the comment on historyItems to say it always holds every row of the last load, whatever the query, because other code in this screen may come to rely on that. The new JsonElement, Locale and Map types need imports. I add them next to the existing Gson and java.util imports, in the same style.

I considered filtering on toString of each HandlingStatus, or on Gson's serialized form of the model. The first depends on an override that this code gives no sign of. The second would bring back the key-matching problem and parse everything a second time. Walking the raw element once, at parse time, costs little and runs only when data arrives. Per keystroke, the work is a linear scan of precomputed lower-case strings, which is cheap for a status history.

Behaviour outside search stays the same. The request, the headers, the status-code and body handling, the snackbar texts and the progress dialog are untouched. The filter menu item stays hidden. When the query is empty, the adapter receives a new list with the same rows in the same order as before. Since the adapter copies its input, that changes nothing it shows. The activity is still started by ProjectListAdapter and ProjectTrackingAdapter with the same project_id and project_name extras. Nothing about that contract changes.

One edge is rotation. The activity is recreated, and searchQuery starts empty again. That matches the fresh, empty SearchView the new menu creates, so the box and the list agree. Another edge is a null projectName when the extra is missing. buildSearchText skips appending it instead of writing the word "null" into every row's text, which would make "null" match everything. Null JSON values are also skipped rather than appended.

A test should pin down a few things. Matching ignores case. Field names never match. The project name does match. Clearing the query restores the full list in its original order. A reload while a query is active shows only the matching rows of the new data. Typing before any rows exist attaches no adapter. And submitting returns true, so the user stays on the screen.

@@ -27,6 +27,7 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.calrotor.manacle.MyApplication;
 import com.calrotor.manacle.R;
@@ -42,6 +43,8 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class ProjectStatusHistoryActivity extends AppCompatActivity implements NetworkUtils.ConnectivityListener {
 
@@ -49,9 +52,18 @@
     TextView countTextView;
     HistoryAdapter historyAdapter;
     /**
-     * Created in initViews; each load clears and refills it in place.
+     * Created in initViews; each load clears and refills it in place. It always holds every row of
+     * the last load, whatever the search query.
      */
     ArrayList<HandlingStatus> historyItems;
+    /**
+     * Lower-cased searchable text of each row in historyItems, at the same index.
+     */
+    ArrayList<String> historySearchTexts;
+    /**
+     * The current search query, kept across reloads so a refreshed list stays filtered.
+     */
+    String searchQuery = "";
     int projectId;
     String projectName;
     UserProfile session;
@@ -61,6 +73,7 @@
     private void loadHistory() {
         // Depends on initViews having run, since historyItems is created there.
         historyItems.clear();
+        historySearchTexts.clear();
         // HistoryAdapter shows its own copy of the list, so the old rows are taken off here.
         listView.setAdapter(null);
         // A new dialog is made for each load and held only by the callback. The try block, the
@@ -103,11 +116,11 @@
                                         // so every row carries the project_name extra.
                                         currentItem.setProjectName(projectName);
                                         historyItems.add(currentItem);
+                                        historySearchTexts.add(buildSearchText(mArray.get(i)));
                                     }
-                                    // A fresh adapter is built from the filled list on every load
-                                    // that has data.
-                                    historyAdapter = new HistoryAdapter(ProjectStatusHistoryActivity.this, historyItems, getSupportFragmentManager());
-                                    listView.setAdapter(historyAdapter);
+                                    // A fresh adapter is built on every load that has data, from
+                                    // the rows that match the current search query.
+                                    showMatchingHistory();
                                 }
                             } else {
                                 // A false flag shows the server's message, and the cleared list
@@ -142,6 +155,55 @@
         });
     }
 
+    /**
+     * Collects the values of one history row, with the project name, as lower-case text for
+     * searching. Field names are left out so a query does not match every row by its keys.
+     */
+    private String buildSearchText(JsonElement element) {
+        StringBuilder builder = new StringBuilder();
+        appendValues(element, builder);
+        if (projectName != null) {
+            builder.append(projectName);
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendValues(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            builder.append(element.getAsString()).append(' ');
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendValues(child, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                appendValues(entry.getValue(), builder);
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of historyItems whose text contains the search query, ignoring case. An
+     * empty query shows every row. Nothing is set while no history has been loaded.
+     */
+    private void showMatchingHistory() {
+        if (historyItems.isEmpty()) {
+            return;
+        }
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        ArrayList<HandlingStatus> matches = new ArrayList<>();
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (query.isEmpty() || historySearchTexts.get(i).contains(query)) {
+                matches.add(historyItems.get(i));
+            }
+        }
+        historyAdapter = new HistoryAdapter(ProjectStatusHistoryActivity.this, matches, getSupportFragmentManager());
+        listView.setAdapter(historyAdapter);
+    }
+
     @Override
     public void onConnectivityChanged(int connectivityStatus) {
     }
@@ -153,6 +215,7 @@
         // label and its add button.
         countTextView.setVisibility(View.GONE);
         historyItems = new ArrayList<>();
+        historySearchTexts = new ArrayList<>();
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         FloatingActionButton fb = (FloatingActionButton) findViewById(R.id.fab);
         fb.setVisibility(View.GONE);
@@ -200,12 +263,19 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String arg0) {
-                        return false;
+                        // Handled here, so the search view starts no search of its own.
+                        searchQuery = arg0;
+                        showMatchingHistory();
+                        searchView.clearFocus();
+                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String arg0) {
-                        return false;
+                        // The close button sets an empty query, which brings every row back.
+                        searchQuery = arg0;
+                        showMatchingHistory();
+                        return true;
                     }
                 });
             }
